On the country room list, a user can pull for more rooms or pull to refresh before the first load has finished. These requests overlap the first one, so rooms from a later page can vanish or be skipped. While a full list is on its way, a load-more pull should just close without asking for a page, and a refresh pull should wait for the running request.

The first load in `onCreate` calls `viewModel.refreshRooms(country)` directly, so `smartRefreshLayout` does not know that a request is running. Both gestures therefore stay available, and `onLoadMore` and `onRefresh` send their requests without checking anything. The `fetchingState` observer acts only on false, to call `finishRefresh()`, so the screen keeps no record that a full list is still pending.

Take page 0 as rooms A and B, and page 1 as rooms C and D. Today a load-more pull during the first load calls `loadMoreRooms(country)` at once. If C and D arrive first, they are appended to an empty adapter, and the full list A, B then probably replaces them. The view model has probably moved its page on by then, so the next pull would ask for page 2 and C and D would be skipped. With the check in place, the early pull only closes the footer, the list becomes A, B, and a later pull appends C, D.

Pulling to refresh during the first load leads to the same loss by another route. Today it sends a second request for page 0. When the first one ends, the indicator closes and the user can load C and D, after which the second answer can reset the list to A, B. If the refresh pull joins the running request instead, there is only one answer. The indicator still closes, because the false value that ends the first request already calls `finishRefresh()`.

I considered starting the first load through the layout's own refresh animation, which would probably block the footer too, but that changes how the screen opens. Dropping early results in the `moreListState` observer would leave the page count advanced, so it would not bring C and D back. A flag in the activity stops the request before it is sent. I set it just before calling `refreshRooms` and also copy every `fetchingState` value into it, so it clears after success and failure alike. A refused load-more must call `finishLoadMore()` itself, because no `loadingState` change will follow to close the footer. The comment saying that only false matters also has to change.

A test should hold the first request open and check that a load-more pull sends nothing and closes the footer, and that a refresh pull sends no second request. After `fetchingState` turns false, both gestures must send their requests again, including after a failed load. It still has to be checked that the view model publishes the full list no later than that false value; otherwise a short gap would remain. If the activity is recreated during a load, it still sends its own first request, as it does now.

@@ -38,6 +38,12 @@
 
     private val adapter by lazy { RoomAdapter(this) }
 
+    /**
+     * True while a full list is on its way. The first load does not go through the refresh
+     * layout, so the layout alone cannot tell that a request is running.
+     */
+    private var isFetchingRooms = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_room_list_incountry
 
@@ -52,9 +58,10 @@
             adapter.appendList(it)
         })
 
-        // Only false matters here: the refresh indicator closes after success and after failure
-        // alike.
+        // False closes the refresh indicator and allows new requests, after success and after
+        // failure alike.
         viewModel.fetchingState.observe(this, StateObserver.create {
+            isFetchingRooms = it
             if (!it) {
                 mBinding.smartRefreshLayout.finishRefresh()
             }
@@ -84,18 +91,34 @@
         initView()
         initListener()
         // The first load goes through the refresh path, so paging starts again from page 0.
+        fetchRoomsFromStart()
+    }
+
+    /**
+     * Requests the full list unless such a request is already running. The end of the running
+     * one also closes the refresh indicator.
+     */
+    private fun fetchRoomsFromStart() {
+        if (isFetchingRooms) {
+            return
+        }
+        isFetchingRooms = true
         viewModel.refreshRooms(country)
     }
-
 
     private fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isFetchingRooms) {
+                    // No request is sent, so loadingState will not close the footer.
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadMoreRooms(country)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refreshRooms(country)
+                fetchRoomsFromStart()
             }
         })
         adapter.setFirstClickListener(OnClickCallbackListener { v, position ->
